Enabling CLM types takes a caller's list exactly as given, repeats included. A type listed twice is encoded twice. It uses two of the nine slots in a command packet and can push a batch into an extra packet that only repeats work the device has already been asked to do. Callers build these lists from several sources, so repeats are easy to get. Both the batching encoder and the single-packet encoder should send each type once, keeping the order in which types first appear. The nine-per-packet limit and the empty-list behaviour should stay as they are.

Today encodeEnableClmTypes walks pClmTypes index by index and copies every element into a chunk. Whenever the chunk reaches 9 entries, or the last element is reached, it turns the chunk into one packet through encodeEnableClmTypesPacket. That method writes the CMD_REQ opcode and the ENABLE command type. It then writes up to nine uint16 values taken straight from the list. Nothing checks whether a value has already been written, so a repeated type is sent as many times as it occurs.

The cost is concrete. With pClmTypes of [5, 5, 7], the single-packet encoder gives 2 + 2·3 = 8 bytes, carrying 5, 5 and 7. Take a list of ten entries where one type appears twice. The batching encoder gives two packets, one of 9 types and one of 1, even though only nine distinct types are involved. The second round trip to the device is needed only because of the repeat. The helper that drives the device through encodeEnableClmTypes probably assembles its list from more than one place, so repeats are not far-fetched.

I want the repeats dropped before anything is counted or encoded, in both public encoders. Doing it only in encodeEnableClmTypes would fix the batching but leave encodeEnableClmTypesPacket sending duplicates when called directly, and it is public. Doing it only in encodeEnableClmTypesPacket is not enough either. The chunking would still count raw entries, so the ten-entry example would still give two packets, the second possibly enabling a type the first already covered. So a small private helper returns a copy of the list without repeats, in first-seen order, and both encoders use it. Building it as a new ArrayList over a LinkedHashSet keeps insertion order. The caller's list is never touched, which matters because the batching method only reads from it today.

I considered sorting the types or collecting them into a plain HashSet. Either would change the order in which types reach the device. Nothing in the encoders suggests order is irrelevant, so keeping first occurrence is the conservative choice. I also considered making deduplication an opt-in flag. But a repeated type never serves a purpose in an enable request, and an extra parameter would only add a second way to call the same thing.

The literal 9 appears twice today. One copy is in the chunk-size check in encodeEnableClmTypes and the other is the local maxItems in encodeEnableClmTypesPacket. Since I am touching both places to route them through the distinct list, I replace both with one private constant, MAX_CLM_TYPES_PER_PACKET. That way the batching limit and the per-packet truncation cannot drift apart. It stays private, so no caller gains or depends on a new name.

With the change, [5, 5, 7] gives 2 + 2·2 = 6 bytes, carrying 5 then 7. The ten-entry list with one repeat gives a single packet of 9 types. A list of ten distinct types still gives two packets of 9 and 1. An empty list still gives an empty result from encodeEnableClmTypes and a 2-byte packet equal to encodeEnableAllClmTypes from encodeEnableClmTypesPacket. A list with no repeats encodes byte for byte as before, so callers passing clean lists see no difference.

One observable shift is in the over-limit path of encodeEnableClmTypesPacket. Log.assert_ now receives the distinct count instead of the raw size, and a list of, say, eleven entries with two repeats no longer trips the assertion at all. Its nine distinct types fit, and all of them are encoded instead of the first nine raw entries. I think that is the correct reading of the limit, since it exists because of what the packet can carry. The doc comment has to say so, and it has to state the length as 2 + 2n for n distinct types. The batching method's comment has to say the nines are counted over distinct types. When encodeEnableClmTypes passes a chunk in, it has already deduplicated, so the second pass inside encodeEnableClmTypesPacket finds nothing to drop and costs only a small copy.

Null elements behave as before. LinkedHashSet accepts a null, and a single null would then fail at the unboxing in encoder.uint16 just as it does today. Several nulls collapse into one, which fails the same way. Values outside the uint16 range are not my concern here and pass through to the Encoder unchanged. The reply side, the constructor and toString, has nothing to do with request contents and stays as it is. The only new import is java.util.LinkedHashSet.

A test should pin down several things. [5, 5, 7] must encode to 6 bytes with 5 before 7. Ten entries with one repeat must give exactly one packet. Ten distinct types must still give two packets of 9 and 1. An empty list must still give an empty result and a 2-byte packet. Order must be by first occurrence, so [7, 5, 7] encodes 7 then 5. The caller's list must be unchanged after the call.

@@ -11,9 +11,15 @@
 import com.ralrevio.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WSDR_EnableClmTypesPacket extends WSDR_Packet {
+
+    /**
+     * Largest number of CLM types one Enable CLM Types packet carries.
+     */
+    private static final int MAX_CLM_TYPES_PER_PACKET = 9;
 
     /**
      * No further bytes are read; 316 is the packet type given to the base class.
@@ -38,19 +44,21 @@
     }
 
     /**
-     * Encode a number of WSD_CMD_REQ Enable CLM Types packets for all provided CLM Types.
+     * Encode a number of WSD_CMD_REQ Enable CLM Types packets for all provided CLM Types. A type
+     * that appears more than once is sent only once, at the position where it first appears.
      */
     public static List<byte[]> encodeEnableClmTypes(List<Integer> pClmTypes) {
         final List<byte[]> output = new ArrayList<>();
 
+        final List<Integer> clmTypes = distinctClmTypes(pClmTypes);
         final List<Integer> chunk = new ArrayList<>();
-        final int size = pClmTypes.size();
-        // Types are batched in nines: 10 types give two packets of 9 and 1, and an empty list
-        // returns an empty result.
+        final int size = clmTypes.size();
+        // Distinct types are batched in nines: 10 types give two packets of 9 and 1, and an empty
+        // list returns an empty result.
         for (int i = 0; i < size; ++i) {
-            chunk.add(pClmTypes.get(i));
+            chunk.add(clmTypes.get(i));
             final boolean lastItem = (i == size - 1);
-            if ((chunk.size() == 9) || lastItem) {
+            if ((chunk.size() == MAX_CLM_TYPES_PER_PACKET) || lastItem) {
                 output.add(encodeEnableClmTypesPacket(chunk));
                 chunk.clear();
             }
@@ -59,24 +67,34 @@
     }
 
     /**
-     * A size above nine goes to Log.assert_ and only the first nine are encoded. The length is 2 +
-     * 2n bytes, so 3 types give 8 bytes, and an empty list matches encodeEnableAllClmTypes.
+     * Repeated types are dropped first, keeping the first occurrence of each. A count of distinct
+     * types above nine goes to Log.assert_ and only the first nine distinct types are encoded. The
+     * length is 2 + 2n bytes for n distinct types, so 3 types give 8 bytes, and an empty list
+     * matches encodeEnableAllClmTypes.
      */
     public static byte[] encodeEnableClmTypesPacket(List<Integer> pClmTypes) {
-        final int maxItems = 9;
+        final List<Integer> clmTypes = distinctClmTypes(pClmTypes);
 
-        int clmTypeCount = pClmTypes.size();
-        if (clmTypeCount > maxItems) {
+        int clmTypeCount = clmTypes.size();
+        if (clmTypeCount > MAX_CLM_TYPES_PER_PACKET) {
             Log.assert_(clmTypeCount);
-            clmTypeCount = maxItems;
+            clmTypeCount = MAX_CLM_TYPES_PER_PACKET;
         }
 
         final Encoder encoder = new Encoder();
         encoder.uint8(WSD_OpCode.CMD_REQ);
         encoder.uint8(WSD_CmdType.ENABLE);
         for (int i = 0; i < clmTypeCount; ++i) {
-            encoder.uint16(pClmTypes.get(i));
+            encoder.uint16(clmTypes.get(i));
         }
         return encoder.toByteArray();
     }
+
+    /**
+     * Copy of pClmTypes without repeated values, in the order each value first appears. The
+     * provided list is not modified.
+     */
+    private static List<Integer> distinctClmTypes(List<Integer> pClmTypes) {
+        return new ArrayList<>(new LinkedHashSet<>(pClmTypes));
+    }
 }
